On the agent detail screen, tapping the confirm button several times quickly starts one user lookup per tap. Each tap opens another loading dialog, and each response runs the selection handling again, so the chosen agent can be saved and announced more than once. Confirming should start at most one request at a time. While a request is pending, further taps should be ignored. After the request finishes, fails or is cut off with the screen, confirming should work again. The selection should be delivered once per confirmed request.

Today `submitAgent` builds a fresh pipeline on every call. It looks up the user with `UserService.getUser(agent.getId())` on the IO scheduler and shows the loading dialog through `ShowLoadingAction` when subscribed. On the main thread it hands the result to `AgentSelectedAction` and hides the dialog through `HideLoadingAction` when the request terminates. Nothing in the class remembers that a request is already running. The only caller is `ConfirmAgentAction`, the footer button's action. As the precondition comment says, it checks that `agent` is not null and then calls `submitAgent`, so every click reaches the pipeline.

Take an agent with id 42 and two taps in quick succession. Under the present code that means two `getUser(42)` calls, two `ShowLoadingAction` runs that stack dialogs, and two `AgentSelectedAction` runs. The javadoc of `fromSelect` says it is sent unchanged as the payload of "select_agent_event" once the selected user has been saved. So the event probably fires twice, and whatever listens for it does its work twice. The two `HideLoadingAction` runs come whenever each request ends, so the dialog flickers rather than closing cleanly.

The root cause is that the view model has no notion of an in-flight submission. The fix belongs here rather than in the button, because `submitAgent` is the one place that knows when a request starts and ends. I want a small piece of state that says "a confirm request is pending", and a check at the top of `submitAgent` that returns early while it is set.

One option is a plain boolean that is set before subscribing and cleared in `doOnTerminate`. That misses a case. The chain is composed with `RxVMLifecycle.bindViewModel(this)`, which probably cuts the request off when the view model's lifecycle ends. A request cut off that way may never reach `doOnTerminate` upstream, and the flag would stay set for good. I could add a `doOnUnsubscribe` too, but then I would keep two callbacks and their ordering straight by hand.

I would rather keep the `Subscription` that `subscribe` returns and ask it whether it is still live. In RxJava 1, the subscriber that `subscribe(onNext, onError)` wraps unsubscribes itself after `onCompleted` or `onError`. That covers a normal finish, a failure routed to `RxActions.printThrowable("add_agent_error")`, and a completion forced downstream by the lifecycle binding. So "pending" is simply `submitSubscription != null && !submitSubscription.isUnsubscribed()`. I put that behind a package-visible `isSubmitting()` so the helper actions in this package can ask the same question without reaching into the field. The field itself stays private, and `agent` and `fromSelect` remain package-visible as before.

Ordering matters. The subscription is assigned only after `subscribe` returns, so I must be sure no result can arrive before that assignment. `submitAgent` runs on the main thread because the button click does. `doOnSubscribe` runs synchronously on that thread, as the existing comment says. The results are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`, so they are queued behind the method that is still running. By the time `doOnNext` or `doOnTerminate` can run, `submitSubscription` already holds the live subscription. A click handled after that sees it still subscribed and is ignored. A click after termination sees it unsubscribed and starts a new request. I note this in the pipeline comment, because it is the one non-obvious reason the field is correct without locking.

Threading is worth stating once. The field is read and written only on the main thread: the guard runs in `submitAgent`, and the unsubscribe after termination happens where the terminal event is delivered, which is also the main thread after `observeOn`. So the field needs no `volatile` or synchronization. I put that in the javadoc of `isSubmitting()`.

Consider the edge where the view model's lifecycle has already ended when `submitAgent` runs. Then the lifecycle compose probably completes the chain at once. `subscribe` returns an already unsubscribed subscription, and `isSubmitting()` reports false. That is the right answer, because nothing is pending. Before the first confirm the field is null, so the first tap always goes through. The null-agent case is untouched: the precondition stays with `ConfirmAgentAction`, and the guard only decides whether a second request may start.

The loading dialog needs no change of its own. With at most one request in flight there is at most one `ShowLoadingAction` per `HideLoadingAction`, and taps that land while the dialog is up simply return. Nothing about which thread shows or hides the dialog changes, and neither does the event payload, the error tag "add_agent_error" or the order of the operators.

Several comments need to follow the new behaviour. The file header describes what the footer button does, so it should say that presses are ignored while a request is pending. The javadoc of `submitAgent` says the dialog is shown when the request is subscribed; it should also say that a call is a no-op while an earlier request is still pending. The new field gets a short javadoc explaining what a live or unsubscribed value means, and I need the `rx.Subscription` import.

For the example with id 42, the new behaviour is this. The first tap calls `getUser(42)`, shows one dialog and stores the subscription. The second tap finds `isSubmitting()` true and returns without touching the dialog or the service. When the response arrives, `AgentSelectedAction` runs once, `HideLoadingAction` closes the dialog, and the subscriber unsubscribes. A third tap after that starts a fresh `getUser(42)`. If the first request fails instead, `printThrowable` logs it, the dialog is hidden and the subscription ends, so the user can retry with the next tap.

A test should pin down four things. Two `submitAgent` calls before the stubbed `getUser` emits must produce one subscription to the service and one selection. After the stub completes or errors, `isSubmitting()` must be false and a further call must subscribe again. And when the lifecycle binding ends the chain early, `isSubmitting()` must also return to false, so the confirm button never stays dead for the rest of the screen's life.

@@ -3,8 +3,10 @@
  * fills the adapter with rows built from the given agent. The footer button runs
  * ConfirmAgentAction, which calls submitAgent. submitAgent fetches the user by the agent's id on
  * an IO thread and shows a loading dialog while the request runs. The result goes to
- * AgentSelectedAction on the main thread. The agent and fromSelect fields are package-visible so
- * those helper actions can read them.
+ * AgentSelectedAction on the main thread. While a confirm request is still pending, further
+ * presses of the button are ignored, so there is only one request, one loading dialog and one
+ * selection result at a time. isSubmitting() tells whether such a request is pending. The agent
+ * and fromSelect fields are package-visible so those helper actions can read them.
  */
 package com.rensavio.android.viewmodel.activity;
 
@@ -27,6 +29,7 @@
 import io.galvafen.recycler.ItemHeaderViewModel;
 import io.galvafen.recycler.RecyclerRefreshViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,12 @@
      * May be null; then no rows are added and the confirm button does nothing.
      */
     UserEntity agent;
+    /**
+     * The subscription of the confirm request started last, or null if none was started yet. It
+     * reports itself unsubscribed once that request completes, fails or is cut off by the view
+     * model lifecycle, which is what lets the next confirm through.
+     */
+    private Subscription submitSubscription;
 
     public AgentSelectViewModel(UserEntity agent, boolean fromSelect) {
         this.agent = agent;
@@ -88,16 +97,32 @@
     }
 
     /**
+     * Whether a confirm request started by submitAgent is still pending. Only read and written on
+     * the main thread, where the confirm button's clicks and the request's results arrive.
+     */
+    final boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
      * Precondition: agent is not null. Only ConfirmAgentAction calls this, and it checks for null
-     * first. The loading dialog is shown when the request is subscribed. It is hidden when the
-     * request completes or fails.
+     * first. While an earlier request is still pending, a call does nothing, so repeated presses
+     * start no second request. The loading dialog is shown when the request is subscribed. It is
+     * hidden when the request completes or fails.
      */
     final void submitAgent() {
+        if (isSubmitting()) {
+            // A request for this confirm is already running; a second one would show a second
+            // loading dialog and deliver the selection twice.
+            return;
+        }
         // doOnSubscribe sits below subscribeOn, so the dialog is shown on the calling thread.
         // doOnNext and doOnTerminate come after observeOn, so the selection handling and the
         // dialog hiding run on the main thread. The lifecycle compose ties the request to this
         // view model.
-        UserService.getUser(agent.getId())
+        // The subscription is stored before any result can arrive: results are delivered on the
+        // main thread, which is busy running this method until subscribe returns.
+        submitSubscription = UserService.getUser(agent.getId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ShowLoadingAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
